The bank card list can only be used to manage cards: tapping a card always opens the card management dialog. Other screens that need the user to choose one of their bound cards, for example to pay or withdraw to it, have no way to reuse this list and would have to build their own. The dialog should offer an optional picking mode. When a caller asks for it, tapping a card in either list hands that card back to the caller and closes the dialog. The existing profile screen, which does not ask for it, should behave exactly as now.

Today the dialog builds two adapters in initView and, in setListener, gives each one an item click listener that casts adapter.getItem(position) to BankBean.ListBean and passes it straight to jumpDetail. jumpDetail always creates a ManagerBankCardDialog, puts the card in a Bundle under "bankCardData", hooks its callback to smartLayout.autoRefresh() and shows it. So there is exactly one thing a tap can mean, and nothing a caller can configure. The dialog is opened from the profile presenter simply with new MyBankListDialog() followed by show, so that path must keep opening the management dialog.

The need is a second meaning for a tap: "this is the card I choose". Everything else the dialog already does is what a picker wants. It loads the cards with pull-to-refresh, splits them into list1 and list2, offers the add icon and the empty view's bind button that both lead to jumpBind, and reloads from onActivityResult so a newly bound card shows up. A caller that needs a card would otherwise duplicate all of that.

I will add a small public callback interface nested in the dialog with a single method that receives the tapped BankBean.ListBean, a private field holding an optional instance, and a public setter. The caller sets it before calling show. When the field is null nothing changes. When it is set, a tap calls the listener with the card and then dismisses the dialog, because a picker that stays open after the choice would force the caller to close it by hand.

To keep one place that decides what a tap means, both item click lambdas will call a new private method instead of jumpDetail. That method checks the listener and either delivers the card and dismisses, or falls through to jumpDetail. The lambdas keep shadowing the adapter field with their own parameter, so getItem still reads from whichever list was tapped, and the comment above them stays true. I only adjust it to say the card goes to the tap handler rather than to jumpDetail directly.

I considered passing the picking mode as a Bundle argument, as jumpDetail does for ManagerBankCardDialog. An argument could survive the fragment being recreated, but it cannot carry a callback, and the caller would still need some way to receive the result. Making the caller a target fragment or listening for an activity result would be heavier than the presenter-style callers here, which build the dialog and show it from a context. A setter matches how this code already wires ManagerBankCardDialog through setClikListener, so I follow that shape.

The known limit of a setter is that the listener lives only on the instance. If the system recreates the dialog, the field comes back null and taps fall back to opening the management dialog. Nothing crashes, and the behaviour is the same one the profile screen already gets. I will say in the setter's comment that it must be called before show, and that passing null restores the default.

For an example, take a reply with two cards: one with tiedType "0" and cardDefault "1", and one with tiedType "1" and cardDefault "0". The split condition sends the first to list1 and the second to list2, which also gets the header. Under the present code, tapping position 0 in the second list opens ManagerBankCardDialog with that second card. Under the new code without a listener, the same thing happens. With a listener set, the listener receives the second card (tiedType "1", cardDefault "0"), the dialog is dismissed, and no management dialog appears, so no refresh is triggered through setClikListener either.

Cards from both lists are selectable. The split only decides which card is shown as default or primary, so a picker should not refuse list2 cards. The add icon and the bind button stay active in picking mode. A user with no cards can bind one, come back through onActivityResult, see the list refresh, and pick the new card without reopening anything.

The ordering matters slightly. I call the listener first and then dismiss, so a caller that reacts by showing its own dialog or updating its view gets the card while this dialog is still attached. dismiss goes through the fragment manager and will not cut off the callback. No other code needs to change. The header comment at the top of the class describes taps as always opening ManagerBankCardDialog, so I extend it to describe the picking mode. The jumpDetail comment is still accurate because jumpDetail itself does not change.

A test should pin down three things. First, without calling the setter, a tap on either list still opens the management dialog with the tapped card in its arguments. Second, with a listener set, a tap on a list1 card and a tap on a list2 card each deliver that exact card object once and close the dialog. Third, setting the listener back to null before show restores the management behaviour. It is also worth checking that the profile presenter's existing construction still compiles untouched, since nothing public is renamed and the only additions are the setter and the nested interface.

@@ -5,6 +5,10 @@
  * ManagerBankCardDialog, whose callback triggers a refresh. The add icon and the empty view's
  * button open BindBankActivity, and returning from it also refreshes. bindNow is assigned in
  * initView and used in setListener, so initView has to run first.
+ *
+ * A caller that needs the user to choose a card can set an OnBankSelectedListener before showing
+ * the dialog. Then tapping a card in either list hands it to that listener and closes the dialog
+ * instead of opening ManagerBankCardDialog.
  */
 package com.velremex.smartshop.dialog;
 
@@ -73,6 +77,12 @@
     private List<BankBean.ListBean> list2 = new ArrayList<>();
 
     /**
+     * Set by a caller that wants the user to pick a card. While null, tapping a card opens
+     * ManagerBankCardDialog.
+     */
+    private OnBankSelectedListener onBankSelectedListener;
+
+    /**
      * The add icon and the empty view's bind button both lead to jumpBind.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
@@ -93,6 +103,15 @@
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_my_bank;
+    }
+
+    /**
+     * Turns the dialog into a card picker. Call before show. The listener is kept only on this
+     * instance, so a dialog recreated by the system falls back to opening the management dialog.
+     * Passing null restores that default behaviour.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
     }
 
     @Override
@@ -135,10 +154,23 @@
         imageAdd.setOnClickListener(noDoubleClickListener);
         bindNow.setOnClickListener(noDoubleClickListener);
         // The lambda's adapter parameter shadows the field, so getItem reads from whichever list
-        // was tapped.
-        adapter.setOnItemClickListener((adapter, view, position) -> jumpDetail((BankBean.ListBean) adapter.getItem(position)));
-        adapter2.setOnItemClickListener((adapter, view, position) -> jumpDetail((BankBean.ListBean) adapter.getItem(position)));
-
+        // was tapped. Both lists hand the card to onCardTapped, which decides what a tap means.
+        adapter.setOnItemClickListener((adapter, view, position) -> onCardTapped((BankBean.ListBean) adapter.getItem(position)));
+        adapter2.setOnItemClickListener((adapter, view, position) -> onCardTapped((BankBean.ListBean) adapter.getItem(position)));
+
+    }
+
+    /**
+     * In picking mode the tapped card goes to the listener and the dialog closes. Otherwise the
+     * card's management dialog opens as before. Cards from both lists can be picked.
+     */
+    private void onCardTapped(BankBean.ListBean item) {
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(item);
+            dismiss();
+        } else {
+            jumpDetail(item);
+        }
     }
 
     /**
@@ -221,4 +253,11 @@
             }
         });
     }
+
+    /**
+     * Receives the card the user tapped while the dialog is used as a picker.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankBean.ListBean bankCard);
+    }
 }
